A weather refresh can wipe the stored forecast and then crash. The stored rows are deleted before anything checks that the five needed entries exist. This happens when the response arrives but does not parse, or when it holds fewer than five usable entries. The loop then fails partway, leaving the table empty or partial. The refresh should build the full set of five rows (today plus the next four) before touching the database. If any row cannot be built, it should keep the old weather and show the same failure dialog as a failed fetch.

Today the task uses `responseJson` as the only signal between the background step and the main-thread step. In `doInBackground` the response is turned into a string, and if that string is non-empty the parser runs inside a try that catches only `JSONException`. `onPostExecute` then checks `!responseJson.isEmpty()` and, if true, calls `deleteAllWeather()`. After that it builds today's row from `result` and `dayForecast` and loops `i` from 1 to 4 over `forecast.getForecast(i)`.

The weakness is that "we received some text" and "we have five complete rows" are treated as the same thing. If `ForecastParser.parse` throws, the exception is printed and swallowed, but `responseJson` is still non-empty. Then `forecast` is the empty list it started as, and `result` and `dayForecast` are the default objects set up in the field initialisers.

`onPostExecute` does not know any of that. It deletes every stored row, then dereferences `result.city`, `result.weather` and `result.wind` on a default `ForecastDetails`. That is probably a null dereference on the main thread, after the table is already empty. The field comment on `forecast` admits this: "if parsing fails the later loop reads entries that were never filled."

The second case is a response that parses but is short. The comment above the loop says "the parsed list must hold at least five." Nothing checks that.

Take a response with three entries, indices 0, 1 and 2. Today the table is cleared, today's row is inserted, and the rows for indices 1 and 2 are inserted. Then `getForecast(3)` fails, probably with an index exception or a null entry, depending on how the list is backed. The task dies with three rows in the table. `weatherTimeStamp` and `notificationCount` are not updated, `showWeather()` is never called, and the dialog is never dismissed.

With the new lines, the same three-entry response makes the row building throw while filling a local list. `rows` stays null, so `onPostExecute` takes the failure branch, shows the `registraion_failed_alert` message and dismisses the dialog. The old rows stay in the database.

The fix is to move all the fallible work into the background step and make the result all or nothing. A new helper, `buildRows`, creates a local `ArrayList`. It adds today's row from `weather` and `dayForecast`, then walks indices 1 up to `DAYS_TO_STORE - 1`. For each one it formats the day label and builds the row, and it returns the list only once every row is built. The list is assigned to the new `rows` field only when `buildRows` returns normally, so the field is either null or holds exactly five rows.

`onPostExecute` now checks `rows != null` instead of `responseJson`. Inside that branch it only reopens the database, deletes, inserts each row in order, stores the two preferences and calls `showWeather()`. Nothing there can fail on a missing forecast entry any more.

I considered checking the list length before the loop instead. But the only call I know of on the forecast list is `getForecast(int)`, and I should not assume a size method exists. A length check would also not catch an entry that is present but missing `details`, `city` or `temperature`.

Building the rows in a try lets any such gap show up as an exception. The new `catch (RuntimeException e)` next to the `JSONException` catch handles that: it turns a missing or incomplete entry into "no rows", which is exactly the outcome I want. The catch covers only the parse and row building. The fetch and the `Integer.parseInt` on the `city` preference sit above the `if` and stay outside any try, so they behave exactly as before.

One detail has to move with the building. Today's label comes from `fragment.getResources().getString(R.string.day_today)`, and I do not want to touch the fragment's resources from the worker thread. So `onPreExecute`, which already reads resources for the progress message, now also stores the label in a new `todayLabel` field.

The `SimpleDateFormat("E")` moves into `buildRows` with its comment. It still uses the default locale, as before. The seconds-to-milliseconds comment moves with the timestamp conversion. For example, a timestamp of 1,000,000 still becomes `new Date(1000000000L)`.

To avoid writing the long `DayForecast` constructor call twice, a small `toRow` helper takes the day label, a `ForecastDetails` and the `DailyForecast` that supplies max and min. It produces the same eight strings as the current code, in the same order: the city name, the label, the weather id twice, the humidity, the wind speed divided by 0.2777777778 and rounded, then max and min.

For today the old code read `result`, which `doInBackground` returned as `weather`. That is the same object as `forecast.getForecast(0).details`, so passing `weather` is equivalent. For a wind speed of 5 m/s, `toRow` still gives `Math.round(5 / 0.2777777778)`, which is 18, the same value the inline code produced. For the following days it passes `entry.details` and `entry`, just as the loop used `forecast.getForecast(i).details` and `forecast.getForecast(i)`.

The rows are inserted in list order: today first, then indices 1 to 4. That matches the old insert order, so anything that reads rows by insertion order should see no difference.

Several comments become false and need mending. The file header described `responseJson` as the signal and now has to describe `rows`. The `forecast` field comment warned about the later loop reading unfilled entries, which no longer happens. The comment before `return weather` said `onPostExecute` checks `responseJson` and now says `rows`. `responseJson` itself is still filled and still gates the parse, so its comment stays true.

The `IOException` handling around reopening `KisanMarketDatabase` is left as it is. That is a separate question from how complete the forecast is, and the old `dbHelper` was just used successfully in the background step.

The public surface does not change. The constructor and the `AsyncTask<Void, Void, ForecastDetails>` signature are the same, so `new WeatherTask(this).execute()` in the fragment still compiles and behaves the same on success. The only difference a user sees is on a bad or short response: a failure dialog and the previous forecast, instead of a crash and an emptied table. Two imports are needed for the helper: `java.util.ArrayList` and `java.util.List`.

A test should pin down a few cases. A response with exactly five well-formed entries produces five inserts in order, with today's label first and day-of-week labels after. A response with four entries, or one that fails to parse, produces no `deleteAllWeather()` call and shows the failure dialog. An entry whose `details` is missing also leaves the table untouched. In every case the progress dialog ends up dismissed.

@@ -1,9 +1,9 @@
 /*
  * Fetches the forecast for the saved city in the background and replaces the stored weather rows
- * with today plus the next four forecast entries. The fetch and parse run in doInBackground and
- * fill the fields forecast, weather and dayForecast, which onPostExecute reads next. responseJson
- * is the signal between the two steps: when it is empty, the database is left alone and a failure
- * dialog is shown.
+ * with today plus the next four forecast entries. The fetch, the parse and the building of all
+ * five rows run in doInBackground; onPostExecute only writes them. rows is the signal between the
+ * two steps: it is set only when every row could be built, and while it is null the database is
+ * left alone and a failure dialog is shown.
  */
 package com.lanbevan.kisanmarket;
 
@@ -20,7 +20,9 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,8 +30,8 @@
 public class WeatherTask extends AsyncTask<Void, Void, ForecastDetails> {
     final WeatherFragment fragment;
     /**
-     * Starts as an empty list, so if parsing fails the later loop reads entries that were never
-     * filled.
+     * Starts as an empty list; it is only read while the rows are built, so entries that are
+     * missing after a failed or short parse never reach the database.
      */
     com.lanbevan.kisanmarket.model.ForecastList forecast = new com.lanbevan.kisanmarket.model.ForecastList();
     com.lanbevan.kisanmarket.model.ForecastDetails weather = new com.lanbevan.kisanmarket.model.ForecastDetails();
@@ -38,6 +40,18 @@
      * Stays empty when fetchJson returns null, which is the no-data case.
      */
     String responseJson = "";
+    /**
+     * The rows to store, today first. Stays null unless all DAYS_TO_STORE rows were built.
+     */
+    List<DayForecast> rows;
+    /**
+     * Label for today's row, read from the resources on the main thread before the fetch starts.
+     */
+    String todayLabel = "";
+    /**
+     * Today plus the next four forecast entries.
+     */
+    private static final int DAYS_TO_STORE = 5;
     ProgressDialog progressDialog;
 
     public WeatherTask(WeatherFragment weatherFragment) {
@@ -59,23 +73,27 @@
                 // entry supplies the max and min temperatures.
                 weather = forecast.getForecast(0).details;
                 dayForecast = forecast.getForecast(0);
+                rows = buildRows();
 
             } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                // A missing or incomplete entry among the first DAYS_TO_STORE leaves rows null,
+                // so nothing is written and the stored weather is kept.
                 e.printStackTrace();
             }
         }
         // When the fetch fails, the default ForecastDetails is returned, but onPostExecute checks
-        // responseJson rather than this value.
+        // rows rather than this value.
         return weather;
     }
 
     @Override
     protected void onPostExecute(ForecastDetails result) {
         super.onPostExecute(result);
-        if (!responseJson.isEmpty()) {
-            // Pattern "E" formats a date as a short day-of-week name, used as the label for the
-            // following days.
-            SimpleDateFormat format = new SimpleDateFormat("E");
+        // rows is only set when all five rows were built, so a failed fetch, a parse error or a
+        // short forecast leaves the stored weather untouched.
+        if (rows != null) {
             try {
                 fragment.dbHelper = new KisanMarketDatabase(fragment.getActivity());
             } catch (IOException e) {
@@ -89,16 +107,8 @@
             // today and four more.
             fragment.dbHelper.deleteAllWeather();
 
-            // wind speed is converted from m/s to km/h
-            DayForecast dayForecastToday = new DayForecast(result.city.getName(), fragment.getResources().getString(R.string.day_today) + "", result.weather.getWeatherId() + "", result.weather.getWeatherId() + "", result.weather.getHumidity() + "", (Math.round(result.wind.getSpeed() / 0.2777777778)) + "", dayForecast.temperature.max + "", dayForecast.temperature.min + "");
-            fragment.dbHelper.insertWeather(dayForecastToday);
-            // Indices 1 to 4 give the next four entries after today, so the parsed list must hold
-            // at least five.
-            for (int i = 1; i < 5; i++) {
-                // The timestamp is in seconds, so it is multiplied by 1000 to get the milliseconds
-                // Date expects; for example, 1,000,000 becomes 1,000,000,000 ms.
-                String dayString = format.format(new Date(forecast.getForecast(i).timestamp * 1000l));
-                fragment.dbHelper.insertWeather(new DayForecast(forecast.getForecast(i).details.city.getName(), dayString, forecast.getForecast(i).details.weather.getWeatherId() + "", forecast.getForecast(i).details.weather.getWeatherId() + "", forecast.getForecast(i).details.weather.getHumidity() + "", (Math.round(forecast.getForecast(i).details.wind.getSpeed() / 0.2777777778)) + "", forecast.getForecast(i).temperature.max + "", forecast.getForecast(i).temperature.min + ""));
+            for (DayForecast row : rows) {
+                fragment.dbHelper.insertWeather(row);
             }
 
             Prefs.putLong(fragment.getActivity(), "weatherTimeStamp", new Date().getTime());
@@ -123,6 +133,36 @@
         progressDialog = new ProgressDialog(fragment.getActivity());
         progressDialog.setMessage(fragment.getResources().getString(R.string.alert_text));
         progressDialog.show();
+        todayLabel = fragment.getResources().getString(R.string.day_today) + "";
 
     }
+
+    /**
+     * Builds the rows for today and the following days. Entry 0 is today; indices 1 up to
+     * DAYS_TO_STORE - 1 are labelled with their short day-of-week name. A missing entry makes this
+     * throw, so a partial list is never returned.
+     */
+    private List<DayForecast> buildRows() {
+        // Pattern "E" formats a date as a short day-of-week name, used as the label for the
+        // following days.
+        SimpleDateFormat format = new SimpleDateFormat("E");
+        List<DayForecast> built = new ArrayList<DayForecast>();
+        built.add(toRow(todayLabel, weather, dayForecast));
+        for (int i = 1; i < DAYS_TO_STORE; i++) {
+            com.lanbevan.kisanmarket.model.DailyForecast entry = forecast.getForecast(i);
+            // The timestamp is in seconds, so it is multiplied by 1000 to get the milliseconds
+            // Date expects; for example, 1,000,000 becomes 1,000,000,000 ms.
+            String dayString = format.format(new Date(entry.timestamp * 1000l));
+            built.add(toRow(dayString, entry.details, entry));
+        }
+        return built;
+    }
+
+    /**
+     * Builds one stored row from an entry's details and its max and min temperatures. Wind speed
+     * is converted from m/s to km/h.
+     */
+    private DayForecast toRow(String dayLabel, ForecastDetails details, com.lanbevan.kisanmarket.model.DailyForecast entry) {
+        return new DayForecast(details.city.getName(), dayLabel, details.weather.getWeatherId() + "", details.weather.getWeatherId() + "", details.weather.getHumidity() + "", (Math.round(details.wind.getSpeed() / 0.2777777778)) + "", entry.temperature.max + "", entry.temperature.min + "");
+    }
 }
